This walk through the location screen is hard to diagnose when it fails. Most of its checks carry no message. A failure says only "expected true" or shows two raw long values, and a missing started activity surfaces as a bare NullPointerException. If one of the six time rows is empty, the report does not say which row, or whether StartingTime redirected elsewhere. Each failure should state what went wrong in the screen's own terms: which step, which key or row, the stored preferences, and the last known fix. Someone reading the report should not need a debugger to locate the fault.

The test drives one ordered walk. It presses Next with no fix, simulates a GPS fix through the shadow LocationManager, presses Next again, and then builds StartingTime from the intent Maps started. Nearly every assertion is bare. The toast check and the absence of "key_latitude" would each fail with an empty AssertionError, and the null next-activity check would report only the unexpected value. The coordinate checks compare Double.doubleToLongBits values. When they fail, JUnit prints two 64-bit integers, and nobody can read 51.5074 back out of them. That is the main diagnostic gap in the file, and it comes from its own choice of storage format.

There is also a crash path. `next.getComponent()` is called straight after `getNextStartedActivity()`. If the second press of Next refuses again, for example because the fix never reached the screen, `next` is null. The test then dies with a NullPointerException instead of an assertion that says Next started nothing. I want an explicit assertNotNull there, with the latest toast text in the message. The toast is the screen's own explanation of why it refused. If no new toast appears, the message shows the earlier one, which still tells the reader the screen said no.

For the coordinates, I keep the expected and actual arguments exactly as they are. The messages decode the stored long back into a double with Double.longBitsToDouble. They also include the whole preference map and whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` reports. That separates three different faults. The fix may never have arrived, in which case the last known location is null. It may have arrived but not been stored, in which case the key is missing from the map. Or it may have been stored wrongly, in which case the decoded value differs. To call getLastKnownLocation, I pull the cast LocationManager into a local named `manager` instead of casting inline inside shadowOf. The permission is already granted at the top of the test, so the call is allowed.

Take an example. If the second press stored the latitude as the bits of 51.0, the current report gives only two unreadable longs. The new message adds "stored value decodes to 51.0" followed by the preference map. If the fix never arrived at all, the present code fails on the latitude assertion with expected bits versus 0. The new message shows the decoded 0.0, a map with no latitude key, and the last known GPS fix.

The preference dump appears in several messages, so I add one small private helper, `describe`, that returns `String.valueOf(prefs.getAll())`. It is a private test helper and no other file relies on it. A shared helper keeps the messages uniform and keeps the message code short in each assertion.

For the no-fix step, I keep the three checks and add messages. The latitude check reports the preferences if a key leaked. The started-activity check now puts the intent into a local first, so the message can say what was started. Because getNextStartedActivity pops the queue, I call it exactly once there, as the original did. Nothing changes about what is consumed before the second press.

The calculation-method `commit()` currently ignores its boolean result. If the write failed, StartingTime would redirect to Setting_of_PT and the rows would be empty for a reason far from the assertion that fails. I wrap it in assertTrue with a message, which needs a new static import. This adds a check and loosens nothing.

In the row loop, the failure should name the row. I get the name with `home.getResources().getResourceEntryName(id)`, which turns the id into its resource name, such as "fajarTimeDisplay". I also want an explicit assertNotNull on the view instead of a NullPointerException on a missing id. Before the loop, I read `shadowOf(home).getNextStartedActivity()` once into `redirect`. That is the activity StartingTime launched, if any, and it goes into each row's message. A redirect is the most likely reason for empty rows, as the comment about StartingTimeTest suggests. I only report it and do not assert it is null. The test has never claimed StartingTime starts nothing, and adding that claim could fail for reasons unrelated to this walk.

None of the expected values, keys or ordering change. Every original assertion still runs with the same arguments. The additions are messages, two null checks placed where a NullPointerException would otherwise occur, and the commit check. The comment about coordinates being compared as raw bits stays true, and the other comments still describe the code. In the passing case, the behaviour is identical. Toast, no key and no activity come first. After the fix, the bits match, StartingTime is started, and all six rows hold text. The only extra work is building message strings, plus one getLastKnownLocation call after the second press and one getNextStartedActivity read on StartingTime.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +44,13 @@
 
         // No fix yet: Next stores nothing and says so.
         maps.goNextButton(null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("key_latitude"));
+        assertNotNull("Next without a fix showed no toast", ShadowToast.getTextOfLatestToast());
+        assertFalse("Next without a fix stored a latitude; prefs are " + describe(prefs),
+                prefs.contains("key_latitude"));
         // Before any fix, Next must leave all three traces empty: a toast is shown, no latitude
         // key is stored and no activity is started.
-        assertNull(shadowOf(maps).getNextStartedActivity());
+        Intent early = shadowOf(maps).getNextStartedActivity();
+        assertNull("Next without a fix started " + early, early);
 
         // The fix goes through the shadow LocationManager, and idling the main looper delivers it
         // to the screen before Next is pressed again.
@@ -55,25 +58,48 @@
         location.setLatitude(51.5074);
         location.setLongitude(-0.1278);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
 
         maps.goNextButton(null);
         // Coordinates are stored as the raw bits of each double under a long key, so the check
         // compares doubleToLongBits values.
-        assertEquals(Double.doubleToLongBits(51.5074), prefs.getLong("key_latitude", 0));
-        assertEquals(Double.doubleToLongBits(-0.1278), prefs.getLong("key_longitude", 0));
+        String state = "prefs are " + describe(prefs) + ", last known GPS fix is "
+                + manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals("latitude bits differ; stored value decodes to "
+                        + Double.longBitsToDouble(prefs.getLong("key_latitude", 0)) + ", " + state,
+                Double.doubleToLongBits(51.5074), prefs.getLong("key_latitude", 0));
+        assertEquals("longitude bits differ; stored value decodes to "
+                        + Double.longBitsToDouble(prefs.getLong("key_longitude", 0)) + ", " + state,
+                Double.doubleToLongBits(-0.1278), prefs.getLong("key_longitude", 0));
         Intent next = shadowOf(maps).getNextStartedActivity();
-        assertEquals(StartingTime.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Next with a fix started no activity; latest toast is "
+                + ShadowToast.getTextOfLatestToast() + ", " + state, next);
+        assertEquals("Next started the wrong screen: " + next,
+                StartingTime.class.getName(), next.getComponent().getClassName());
 
         // A stored calculation method keeps StartingTime from redirecting to Setting_of_PT, as
         // StartingTimeTest shows. The intent that Maps started is reused to build the home screen.
-        prefs.edit().putInt("key_calculation_method", 1).commit();
+        assertTrue("could not store key_calculation_method; prefs are " + describe(prefs),
+                prefs.edit().putInt("key_calculation_method", 1).commit());
         StartingTime home = Robolectric.buildActivity(StartingTime.class, next).setup().get();
         int[] ids = {R.id.fajarTimeDisplay, R.id.sunriseTimeDisplay, R.id.zuharTimeDisplay,
                 R.id.asarTimeDisplay, R.id.maghribTimeDisplay, R.id.ishaTimeDisplay};
+        // Whatever StartingTime launched during setup is the likeliest reason for empty rows, so
+        // it is reported with each row rather than asserted.
+        Intent redirect = shadowOf(home).getNextStartedActivity();
         for (int id : ids) {
-            assertFalse(((TextView) home.findViewById(id)).getText().toString().isEmpty());
+            String row = home.getResources().getResourceEntryName(id);
+            TextView view = (TextView) home.findViewById(id);
+            assertNotNull("StartingTime has no view " + row, view);
+            assertFalse(row + " is empty; StartingTime started " + redirect + ", prefs are "
+                    + describe(prefs), view.getText().toString().isEmpty());
         }
     }
+
+    // Renders every stored preference so a failure shows the state the earlier steps left.
+    private static String describe(SharedPreferences prefs) {
+        return String.valueOf(prefs.getAll());
+    }
 }
